The nearby people list always shows every user it is given. Someone who only wants to see women, or only men, has to scroll past everyone else, and the screen would have to build and maintain a second list itself to offer that choice. Let the adapter narrow its rows to male or female users on request and switch back to everyone. Rows should agree with the sex the list already draws, keep their order, and follow later changes to the underlying data. An unknown choice should be rejected. Screens that never ask for narrowing must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Nothing stands between the data and the rows, so the only way to show fewer people is to hand over fewer people.

The adapter already knows something about each user that is a natural thing to narrow by. When it binds a row it compares info.getSex() with "2" and picks either the female or the male image, once for the sex icon and once for the age label. So the row itself tells the viewer which of two groups a person is in, yet the list offers no way to act on it.

I know that NearPeopleActivity creates the adapter with itself and a list called infos, and keeps the adapter in a field. It probably adds to infos as results arrive and then calls notifyDataSetChanged, though that still has to be checked. If it does, a screen that filtered on its own would need a full list for loading and a second one for display, and would have to keep them in step on each load. Removing people from infos directly would be worse, because going back to everyone would then need a new load. The adapter is the better place for this.

I considered Android's Filterable interface, since BaseAdapter subclasses often use it. It is built around a typed text constraint and does its work on a background thread. For three fixed choices over a list already in memory that is more machinery than the job needs, and it would read the caller's list off the main thread while the screen may be adding to it. A plain setter with three int constants is simpler and fits the way Android views express such options.

The main design question is what the adapter reads when no narrowing is active. I want that path to be exactly what it is now, so with SEX_ALL the rows come straight from items and not from a copy. A copy taken in the constructor would be subtly different: if the caller adds a person and asks for getCount before notifying, it gets the new size today, and a copy would give the old one. A small shownItems method makes the choice between the two lists, and getCount, getItem and getView all go through it so they can never disagree about what a position means.

When narrowing is active, the matching users are kept in filteredItems. This has to be rebuilt whenever the data changes, and the signal the adapter already has for that is notifyDataSetChanged. Overriding it to rebuild first and then call super means the caller keeps working in its usual way: it changes its own list, notifies, and the narrowed rows are right before any observer asks for the count. Computing the matches inside getCount or getView instead would repeat a full pass for each row while scrolling, and rows could shift between two calls without any notification.

The next question is who counts as male. The present rule is that only "2" gives the female images, and null or any other value gives the male ones. I keep that rule for the filter too. A person whose sex is missing is drawn with the male icon, so hiding that person from the male list would look like a bug to someone comparing the two. To make sure the filter and both drawing branches stay in agreement, the comparison moves into one isFemale helper, and the remark about "2" moves with it because it now describes all three uses.

Take three users whose sex values are "2", "1" and null, in that order. Under the present lines getCount is 3 and getItem(0) is the first user, whatever the viewer wants. Under the new lines those results are the same until a filter is set. After setSexFilter(SEX_FEMALE), getCount is 1 and getItem(0) is still the first user. After setSexFilter(SEX_MALE), getCount is 2, getItem(0) is the user with "1" and getItem(1) is the one with null, who is drawn with the male images as before.

Continuing that example with the male filter on, suppose the caller appends a user with "2" and one with "1" and notifies. The rebuild clears filteredItems and walks items again, so the count goes from 2 to 3 and the new man comes last, following the order of the source list. Setting SEX_ALL then gives 5, because items itself was never touched. The rebuild leaves filteredItems empty in that state, so it holds no users that are not needed.

Narrowing has one consequence that callers must know about. Once a filter is set, a row's position is its place in the narrowed list, not in the list passed to the constructor. A click handler that looks the person up with infos.get(position) would open the wrong one. getItem(position) is right in both states, so I state this in the class comment and on the setter. While nobody sets a filter the two positions are the same, so existing code is not affected. Any screen that turns the option on should have its item click handling checked.

The setter needs a few small decisions. An int outside the three constants is a programming mistake, and quietly treating it as male or as everyone would hide it, so it throws IllegalArgumentException with the value in the message. Setting the value that is already in force returns early, since there is nothing to redraw. Otherwise it stores the choice and calls notifyDataSetChanged, which both rebuilds the rows and refreshes the view, so the caller needs no second call. A getter lets a screen mark the active choice in a menu without keeping its own copy.

Drawing a row does not otherwise change. The avatar listener closes over the info bound for that row, and since info now comes from the same list that getCount measures, the avatar still opens the space of the person shown. The visibility of the icon and the age label is decided exactly as before, and only the expression that tells female from male has a new name.

A test should pin down the default first: with no filter set, an addition to the source list is seen by getCount at once, even without a notification. Then, with the mixed list above, it should check the count and the order for each filter, including the null value landing on the male side. It should check that an addition followed by notifyDataSetChanged appears under an active filter only when it matches, that returning to SEX_ALL restores everyone, that a registered observer is told once when the filter changes and not at all when it is set to the same value, and that a value such as 3 is refused and leaves the earlier choice in force.

@@ -3,6 +3,9 @@
  * or a sex icon, the constellation, and a "distance • last use" line. Tapping the avatar opens
  * SpaceActivity for that user's uid with a slide animation. The click casts mContext to Activity,
  * so the adapter must be created with an Activity.
+ *
+ * Every user is listed by default. setSexFilter narrows the rows to male or female users; positions
+ * then refer to the narrowed rows, so use getItem(position) to find the user of a row.
  */
 package com.cyvevex.funny.funny.adapter;
 
@@ -22,11 +25,22 @@
 import com.cyvevex.funny.funny.model.UserInfo;
 import com.cyvevex.funny.funny.utils.ImageRequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPeopleAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserInfo> items;
+
+    // Values for setSexFilter.
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private int sexFilter = SEX_ALL;
+    // The users of items that pass sexFilter, in the same order. Empty while the filter is SEX_ALL,
+    // because items is then read directly.
+    private final List<UserInfo> filteredItems = new ArrayList<UserInfo>();
 
     public NearPeopleAdapter(Context mContext, List<UserInfo> items) {
         this.mContext = mContext;
@@ -35,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -66,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UserInfo info = items.get(position);
+        final UserInfo info = shownItems().get(position);
 
         // The avatar is loaded from the header path through ImageRequestUtils.showMdpiImage.
         ImageRequestUtils.showMdpiImage(mContext, holder.ivImg, info.getHeader_path());
@@ -96,9 +110,7 @@
         // sex-coloured label instead.
         if(TextUtils.isEmpty(info.getAge())){
             holder.ivSex.setVisibility(View.VISIBLE);
-            // Only the value "2" selects the female images; null or any other value falls through
-            // to male.
-            if("2".equals(info.getSex())){
+            if(isFemale(info)){
                 holder.ivSex.setImageResource(R.mipmap.female_icon);
             } else {
                 holder.ivSex.setImageResource(R.mipmap.male_icon);
@@ -106,7 +118,7 @@
         } else {
             holder.tvAge.setVisibility(View.VISIBLE);
             holder.tvAge.setText(info.getAge());
-            if("2".equals(info.getSex())){
+            if(isFemale(info)){
                 holder.tvAge.setBackgroundResource(R.mipmap.female_small_label);
             } else {
                 holder.tvAge.setBackgroundResource(R.mipmap.male_small_label);
@@ -128,6 +140,57 @@
         return convertView;
     }
 
+    /**
+     * Chooses which users are listed and refreshes the rows. The list given to the constructor is
+     * not modified. While a filter is set, a row's position is not its index in that list.
+     *
+     * @param sexFilter SEX_ALL, SEX_MALE or SEX_FEMALE
+     */
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter != SEX_ALL && sexFilter != SEX_MALE && sexFilter != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+        }
+        if (this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    // The filtered rows are rebuilt before the observers are told, so that they read the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (sexFilter == SEX_ALL) {
+            return;
+        }
+        boolean wantFemale = sexFilter == SEX_FEMALE;
+        for (UserInfo info : items) {
+            if (isFemale(info) == wantFemale) {
+                filteredItems.add(info);
+            }
+        }
+    }
+
+    private List<UserInfo> shownItems() {
+        return sexFilter == SEX_ALL ? items : filteredItems;
+    }
+
+    // Only the value "2" means female; null or any other value counts as male, both for the images
+    // and for the filter.
+    private static boolean isFemale(UserInfo info) {
+        return "2".equals(info.getSex());
+    }
+
     public static class ViewHolder {
         ImageView ivImg,ivSex;
         TextView tvName, tvTime, tvAge,tvXingzuo;
